The topic popup's list draws the hot-topic header and the topic rows with one kind of recycled row, and this causes visible problems. A header row that scrolls off and comes back as a topic keeps the header's 20 px left indent, so that topic sits out of line with the others. Every row is restyled on each bind. The header also acts like a choice: it takes the pressed and focus highlight even though tapping it does nothing. Header and topic rows should always look consistent however the list scrolls. The header should be a plain, non-selectable label.

Today the adapter has a single row kind. It inflates view_add_topic_item, keeps the TextView in a ViewHolder on the view tag, and then decides on every bind how the row should look. If the string at the position equals TopicPopup.HOT_TAG, it gets the title background, wrap-content height, white text, a left padding of 20 and the hot_topic string. Any other string gets a transparent background, a height of 44 dp, black text and the string itself. The comment in getView already admits the cost of this: each branch has to reset gravity, background, layout params and colour because a recycled row can switch between header and topic.

The reset is incomplete. The comment says it outright: the 20 px left padding is set only in the header branch. A freshly inflated topic row keeps whatever padding the layout gives it. A topic row that ListView recycles from a former header keeps left padding 20, because the topic branch never touches padding. Take items of "abc", the HOT_TAG entry and a hot topic "#x#". On first layout the header at position 1 gets padding 20. Once the list is long enough to scroll, that view can be handed back as the convertView for a topic position, and that topic's text then starts 20 px further right than its neighbours. Which row shows the fault depends on scroll history, and that makes it look random.

The second problem is behavioural. BaseAdapter reports every position as enabled, so the header row shows the pressed selector when touched and can take keyboard focus. onItemClick then quietly ignores it. The user gets feedback for a tap that has no effect.

One fix is to add a setPadding call to the topic branch and leave the rest alone. That patches one property. It keeps the fragile scheme in which every future styling change has to be mirrored in both branches, and it does nothing for the header being selectable. The adapter already knows that it has two different kinds of row. The list framework has a direct way to say so: getViewTypeCount and getItemViewType. When an adapter reports types, ListView's recycler keeps a separate scrap pile per type and only hands a convertView to a position of the same type. A header view can then never come back as a topic, and the other way round.

With that guarantee, the styling no longer needs to run on every bind. I will move it into two setup helpers, setUpHeader and setUpTopic, that run once when a row is inflated. The bind step then only sets the text: R.string.hot_topic for the header, the item string for a topic. The header helper keeps the same calls in the same order as today. Gravity comes first, then the bg_popup_title drawable, the MATCH_PARENT by WRAP_CONTENT params, white text, and finally setPadding(20, 0, 0, 0). Padding stays last so the drawable cannot override it. The topic helper sets the transparent colour, the 44 dp params through WeiboUtils.dipToPx(owner.app, 44), and black text, and it leaves padding at the layout's value. That is the value a fresh topic row has today.

For the header I will also override isEnabled to return false at the HOT_TAG position, and areAllItemsEnabled to return false. ListView consults isEnabled before it shows the selector or performs a click, so the header stops reacting to touch and is skipped by focus navigation. A probable side effect is that ListView does not draw a divider next to a disabled row. For a section label that is the usual look, but it should be checked against the popup's design.

I will put the HOT_TAG comparison into one private isHeader(position) method. getItemViewType, isEnabled, getView and onItemClick all ask the same question, and they must agree. If they did not, a topic view could be created for a position that isEnabled treats as a header. The comparison stays as it is today, the item cast to String and compared with equals against the marker. The remark that hot topics are wrapped in '#' moves there with it, because that is where the marker is matched now.

onItemClick keeps its guard. With the header disabled, ListView no longer delivers touches on it. Code can still call performItemClick on that position directly, though, and dismissing the popup with the marker string as a topic would be wrong. The guard now uses isHeader, and the selected topic is still the string from items, passed to owner.listener.onTopicSelected after owner.popupWindow.dismiss(). The order of those two calls stays the same, so the owner sees the same sequence.

The view-type constants are private and constant: a topic type of 0, a header type of 1 and a count of 2. getViewTypeCount must not change after the adapter is attached, and a fixed 2 meets that. It also means that a list with no header still works: every row reports type 0 and the second scrap pile stays empty. getItem and getItemId still return the position, so nothing that reads them changes. getCount still returns 0 before setItems is called, and in that state getView and getItemViewType are never asked. TopicPopup constructs the adapter with itself and a context and then calls setItems(displayTopics). Neither call changes, so that code compiles and behaves as before.

With the same three items, the new lines give getItemViewType of 0, 1 and 0, and isEnabled of true, false and true. Position 1 is inflated once with the header styling. After any amount of scrolling, positions 0 and 2 only ever receive topic views, so both show black text on a transparent 44 dp row with the layout's own padding. A touch on position 1 shows no highlight and reaches no listener. A tap on position 2 still dismisses the popup and reports "#x#".

A test should check the type mapping and the enabled flags for a list that has the marker in the middle, and also for one without it. It should pass a header view as convertView to getView and confirm that it stays a header. It should bind a topic convertView to a second topic and check that only the text changes while the padding and the height stay the same. It should also call onItemClick at the header position and confirm that neither dismiss nor onTopicSelected happens, and call it at a topic position to confirm that both happen, with the right string.

The file's opening comment describes getView in terms of drawing the entry as a header with white text on a title background. That stays true, but it should also say that the header is a separate row type and is not selectable, so I will extend it. The getView comment about resetting every property in each branch becomes false, so I will replace it with one that explains why setting the style once per created row is now enough.

@@ -2,8 +2,10 @@
  * List adapter and item-click handler for the topic popup's list. TopicPopup hands it a list of
  * strings through setItems, in which the HOT_TAG entry separates recent topics from hot ones.
  * getView draws that entry as a header with white text on a title background and every other
- * string as a 44 dp row with black text. A tap on a normal row closes the owner's popup and passes
- * the topic string to the owner's listener, while a tap on the header is ignored.
+ * string as a 44 dp row with black text. Header and topic rows are separate view types, so a
+ * recycled row never changes kind, and the header is reported as disabled so it takes no touch or
+ * focus highlight. A tap on a normal row closes the owner's popup and passes the topic string to
+ * the owner's listener, while a tap on the header is ignored.
  */
 package com.sina.weibotab.edit;
 
@@ -34,6 +36,14 @@
 
     private List items;
 
+    // Header and topic rows are built differently, so each gets its own view type and ListView
+    // never hands a header row to a topic position or the other way round.
+    private static final int VIEW_TYPE_TOPIC = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TopicAdapter(TopicPopup owner, Context context) {
         super();
         this.owner = owner;
@@ -60,41 +70,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hot-topic header is a label, not a choice: it takes no touch or focus highlight.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        // Hot topics from TopicPopup are wrapped in '#', so they never match this marker.
+        return ((String) items.get(position)).equals(TopicPopup.HOT_TAG);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean header = isHeader(position);
         ViewHolder holder;
         View view = convertView;
-        // Recycled rows keep their ViewHolder in the view tag; each branch below resets gravity,
-        // background, layout params and text colour because a row may switch between header and
-        // topic.
+        // Recycled rows keep their ViewHolder in the view tag. ListView only recycles a row into a
+        // position of the same view type, so the look of each kind is set once when the row is
+        // created and a bind only has to change the text.
         if (view == null) {
             view = inflater.inflate(R.layout.view_add_topic_item, null);
             holder = new ViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.add_topic_text);
+            if (header) {
+                setUpHeader(holder.textView);
+            } else {
+                setUpTopic(holder.textView);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String item = (String) items.get(position);
-        // Hot topics from TopicPopup are wrapped in '#', so they never match this marker.
-        if (item.equals(TopicPopup.HOT_TAG)) {
-            holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            Drawable drawable = resources.getDrawable(R.drawable.bg_popup_title);
-            holder.textView.setBackgroundDrawable(drawable);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.textView.setLayoutParams(lp);
-            holder.textView.setTextColor(Color.WHITE);
-            // The 20 px left padding is set only in the header branch.
-            holder.textView.setPadding(20, 0, 0, 0);
+        if (header) {
             holder.textView.setText(R.string.hot_topic);
         } else {
-            holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.textView.setBackgroundColor(0x00ffffff);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WeiboUtils.dipToPx(owner.app, 44));
-            holder.textView.setLayoutParams(lp);
-            holder.textView.setTextColor(Color.BLACK);
-            holder.textView.setText(item);
+            holder.textView.setText((String) items.get(position));
         }
         return view;
+    }
+
+    private void setUpHeader(TextView textView) {
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = resources.getDrawable(R.drawable.bg_popup_title);
+        textView.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.WHITE);
+        // The 20 px left padding belongs to the header only; topic rows keep the layout's padding.
+        textView.setPadding(20, 0, 0, 0);
+    }
+
+    private void setUpTopic(TextView textView) {
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundColor(0x00ffffff);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WeiboUtils.dipToPx(owner.app, 44));
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.BLACK);
     }
 
     public void setItems(List items) {
@@ -103,11 +149,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tag = (String) items.get(position);
-        // Header taps fall through without closing the popup or notifying anyone.
-        if (!tag.equals(TopicPopup.HOT_TAG)) {
+        // The header is disabled, so ListView does not report taps on it; a programmatic click on
+        // the header position still falls through without closing the popup or notifying anyone.
+        if (!isHeader(position)) {
             owner.popupWindow.dismiss();
-            owner.listener.onTopicSelected(tag);
+            owner.listener.onTopicSelected((String) items.get(position));
         }
     }
 }
